The Mine screen can ask for the customer service data, but it has no way to learn how the request ends. On success the response is only put in LocalHelper, and on failure nothing happens at all. A screen has to guess when the cached value is ready, and it cannot tell a slow request from a failed one.

A screen that wants to should be told when the response has been cached, and told with the message when the request fails. Screens that create the presenter as they do today should see no difference.

The success path of the customer service request ends inside handleCustomerService. It hands the response to LocalHelper.putCustomerService, writes a log line and stops. The comment there says so openly: no listener is notified, and screens are expected to read the value from LocalHelper. The failure path is emptier still, because onFailed receives a message and has no body. The user info side already does better, since dispatchUserInfo forwards its result to the view given to the constructor.

That leaves a timing gap. The response comes back through a callback, so a screen that asks LocalHelper right after starting the request probably gets an older value or none. It can only poll or read at some later moment and hope. When the request fails, the screen never finds out, so a customer service entry that depends on this data has nothing to react to and no message to show.

The obvious home for a notification would be MineContract.MineUserInfoListener, the type of the existing view field. I don't want to add methods there: every class implementing it would have to follow, and its name says it is about user info. A small listener interface of its own, nested in MinePresenter, keeps the two results apart. It needs two methods, onCustomerServiceLoaded with the response and onCustomerServiceFailed with the message.

Next is how the listener gets in. The class implements MineContract.MineView, and a screen may well hold the presenter under that type, where a setter defined only on MinePresenter would be out of reach. A constructor argument avoids that question and matches how view is supplied. So I add a second constructor taking both listeners, and the existing one delegates to it with null. The Mine fragment creates the presenter with new MinePresenter(this), which still resolves to the one-argument constructor and leaves the customer service listener unset.

Order matters on the success path. The cache write and the log line stay where they are, and the listener is told after both. A listener that reads LocalHelper from inside onCustomerServiceLoaded therefore runs after putCustomerService has returned, so other code it triggers can keep using the cache as its source. The notification adds a signal and does not replace the cached value. The comment above the cache write has to change, because its claim that no listener is notified stops being true, and the same goes for the sentence in the file's opening comment.

Take a successful response first. Today it is cached and logged, and the presenter says nothing more. With a listener supplied, the same response is cached, logged and then passed to onCustomerServiceLoaded as the same object. Now take a failure with the message "timeout". Today onFailed("timeout") does nothing. Afterwards the listener receives onCustomerServiceFailed("timeout"), with the text passed through unchanged. With the one-argument constructor both cases end exactly as they do now, because the dispatch methods check for null first, the same way dispatchUserInfo checks view.

A failure writes nothing to LocalHelper, and I keep it that way. If an earlier request succeeded, this code leaves that response in place, so a screen told about a failure may still have something usable to read. Clearing it would change what current readers get, and nobody needs that for this feature. I note it next to the call, since a listener author could otherwise assume that failure means an empty cache.

Two limits are worth knowing. The listener is called on whatever thread EFDataCallback uses for its callbacks. That is probably the main thread, but it should be checked before a listener touches views. Also, a null response would already throw at the log line, which calls toString on it, so the listener would not be reached in that case. I leave that alone because it concerns what the callback delivers, not who is told.

Tests should pin the new contract with a recording listener. On success it gets exactly one loaded call carrying the same response, and LocalHelper already holds that response at that moment. On failure it gets exactly one failed call with the original message, and nothing is cached. A third case should build the presenter with one argument and run both endings, to show that a missing listener causes no exception. The user info listener should receive no call in any of these cases.

@@ -1,8 +1,9 @@
 /*
  * Loads data for the Mine screen. loadUserInfo runs a UserInfoTask through AsyncLoader with this
  * presenter as its completion callback, and onComplete passes the result to the listener given to
- * the constructor. loadCustomerService posts a request and only caches the response in
- * LocalHelper; the listener never hears about it.
+ * the constructor. loadCustomerService posts a request and caches the response in LocalHelper;
+ * the user info listener never hears about it, but a CustomerServiceListener given to the
+ * two-argument constructor is told when the response is cached or the request fails.
  */
 package com.brivomex.imaster.exhibit.mine.mine.presenter;
 
@@ -24,9 +25,19 @@
 public class MinePresenter implements CompleteCallback<UserInfoNew>, MineContract.MineView {
 
   private MineContract.MineUserInfoListener view;
+  private CustomerServiceListener customerServiceListener;
 
   public MinePresenter(MineContract.MineUserInfoListener view) {
+    this(view, null);
+  }
+
+  /**
+   * @param customerServiceListener told how loadCustomerService ends; null if nobody needs it
+   */
+  public MinePresenter(MineContract.MineUserInfoListener view,
+      CustomerServiceListener customerServiceListener) {
     this.view = view;
+    this.customerServiceListener = customerServiceListener;
   }
 
   @Override
@@ -46,15 +57,17 @@
       }
 
       public void handleCustomerService(CustomerServiceResponse customerServiceResponse) {
-        // The response is only cached, and no listener is notified, so screens read it from
-        // LocalHelper.
+        // The response is cached before the listener is told, so the listener can already rely
+        // on LocalHelper.
         LocalHelper.putCustomerService(customerServiceResponse);
         LogUtils.info("在线客服数据：" + customerServiceResponse.toString());
+        dispatchCustomerService(customerServiceResponse);
       }
 
       @Override
       public void onFailed(String msg) {
-
+        // Nothing is written here; a response cached earlier stays in LocalHelper.
+        dispatchCustomerServiceFailure(msg);
       }
     });
   }
@@ -78,4 +91,32 @@
       view.onUserInfoLoaded(userInfo);
     }
   }
+
+  private void dispatchCustomerService(CustomerServiceResponse response) {
+    if (customerServiceListener != null) {
+      customerServiceListener.onCustomerServiceLoaded(response);
+    }
+  }
+
+  private void dispatchCustomerServiceFailure(String msg) {
+    if (customerServiceListener != null) {
+      customerServiceListener.onCustomerServiceFailed(msg);
+    }
+  }
+
+  /**
+   * Told how a request started by loadCustomerService ends.
+   */
+  public interface CustomerServiceListener {
+
+    /**
+     * Called after the response has been cached in LocalHelper.
+     */
+    void onCustomerServiceLoaded(CustomerServiceResponse response);
+
+    /**
+     * Called with the failure message when the request fails.
+     */
+    void onCustomerServiceFailed(String msg);
+  }
 }
